The home test walks through the start, around-me and detail views in one long sequence, and each step checks only some of the three views. While a station's card is open, nothing checks that the start cards are hidden, and after the last back nothing checks that the list is gone. A marker tapped from the start view is tried only after a card has been opened earlier. Every step should check that exactly one view shows, and the map-tap and start-view marker cases should stand on their own. Keep all current checks.

The home has three views, and the test tells them apart by the visibility of `homeCards`, `aroundMeList` and `aroundMeDetail`. At present one test method, `theMapSwitchesTheHomeBetweenItsStartAroundMeAndDetailViews`, launches the app and goes through all of them in order. Only the first step checks all three visibilities. The later steps check whichever one or two seemed relevant when they were written, so most of them leave one view unverified.

The gaps are concrete. After the tap on the map, the cards must be hidden and the list visible, but the detail is not checked. With the station's card open, the list must be hidden, but the cards are not checked. After the second back, the test waits for `homeCards` and checks that the current fragment is a `HomeFragment`. It never asks whether the list or the detail is still there as well.

Take a home that brings the cards back but forgets to hide the list. `homeCards.isVisible` is true and `aroundMeList.isVisible` is also true. The present lines accept that state after the second back, and the following wait for the list would even be satisfied before the marker tap has done anything. If I collect the visible views into a list, this state gives `[START, AROUND_ME]`, which differs from the expected `[START]`, so the test fails at the step that is wrong.

So I want one check that is used at every step. A small `Mode` enum names the three views, and `assertMode` builds the list of those that are visible and compares it with a list holding the single expected mode. I prefer this to adding the missing `assertTrue` and `assertFalse` calls at each step, because it is easy to forget one of three lines again. The failure text is also better: it prints the views that were showing, where a bare boolean assertion prints nothing useful.

`assertMode` does not wait. I considered putting `MenuTestApp.until` inside it, but that would let an overlap of two views pass as long as it ended in time, and the existing assertions run straight after their own waits. The waits therefore stay where they are, followed by the immediate check. The one newly checked transition where a view may still be leaving is the return to the start view, so there I check after the three `settle` calls that the sequence already makes.

The second weakness is the marker tapped from the start view. Today that case runs only at the end, when the card for `BS01` has already been opened and closed once. That is a useful case, because a remembered selection could reopen the card, and I keep it. The plain case, where no card has been opened before, deserves its own test, and both should also check that the marker keeps `MapItem.DEFAULT_Z_INDEX`. A home that hides the card but still enlarges the marker has a z-index of `ZOOMED_Z_INDEX`: the present ending passes, whereas the new comparison fails.

The new test cannot simply launch the app and tap `BS01`. The sequence waits for station markers only after the around-me view has opened, so the stations probably come onto the map with that view. `station` uses `first`, which throws if there is no match. The new test therefore opens the around-me view, goes back once without touching a marker, checks the start view, and only then taps the station. This needs no card beforehand and makes no assumption about markers on a fresh start view.

Several tests now need the same opening steps, so I turn them into `openHome` and `openAroundMe`. Both are written with `also` so that they return the launched app without restating its type. The current assertions on the start view, on the list and on the alpha of the map options stay inside these helpers, which means that every test still goes through them. An overload of `map` that takes the app saves repeating the lookup through the binding. I give it the explicit return type `PlainMapView`, because it calls the other `map` and should not depend on inference across overloads.

The check that the marker types include `BikeSharingStation` and `StopArea` moves into a test of its own for the map tap. If a stop area is missing, that test fails alone, and the card and back steps still report their own result. The long sequence keeps its name and its order from the station tap onwards. It also gains a check that the marker's z-index is the default before the tap, so that the later `ZOOMED_Z_INDEX` comparison proves a change and not merely a value.

The cost is that the app is launched three times instead of once. I accept that, because each test then starts from a fresh home and a failure points at one behaviour. The risk lies in the stricter checks: if some view is hidden only at the end of a longer animation, `assertMode` could fail after the settling calls, and that still has to be checked by running the tests. With every step going through `assertMode`, `assertFalse` has no remaining use, so its import goes too.

@@ -10,7 +10,6 @@
 import com.`is`.android.views.MainCalbeRio
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,54 +43,104 @@
         (it.tag as? BikeSharingStation)?.id == name
     }
 
-    @Test
-    fun theMapSwitchesTheHomeBetweenItsStartAroundMeAndDetailViews() {
-        val app = launch()
+    /** The home's views: exactly one shows at a time. */
+    private enum class Mode { START, AROUND_ME, DETAIL }
+
+    private fun map(app: MainCalbeRio): PlainMapView = map(home(app).binding!!.homeMap)!!
+
+    private fun assertMode(app: MainCalbeRio, mode: Mode) {
+        val binding = home(app).binding!!
+        val shown = listOfNotNull(
+            Mode.START.takeIf { binding.homeCards.isVisible },
+            Mode.AROUND_ME.takeIf { binding.aroundMeList.isVisible },
+            Mode.DETAIL.takeIf { binding.aroundMeDetail.isVisible }
+        )
+        assertEquals(listOf(mode), shown)
+    }
+
+    /** Launches the app and waits for the home's start view, its map laid out. */
+    private fun openHome() = launch().also { app ->
         MenuTestApp.until { runCatching { home(app).binding!!.homeCards.isVisible }.getOrDefault(false) }
         val binding = home(app).binding!!
         val mapView = map(binding.homeMap)!!
         MenuTestApp.until { mapView.width > 0 }
         // the start view: the cards, no list, no detail
-        assertTrue(binding.homeCards.isVisible)
-        assertFalse(binding.aroundMeList.isVisible)
-        assertFalse(binding.aroundMeDetail.isVisible)
+        assertMode(app, Mode.START)
+    }
 
+    /** Opens the home, then its around-me view: its list, its map buttons and its markers are there. */
+    private fun openAroundMe() = openHome().also { app ->
+        val binding = home(app).binding!!
+        val mapView = map(app)
         // a tap on the map opens the around-me view
         tap(mapView, mapView.width / 2f, mapView.height * 0.2f)
         MenuTestApp.until { MenuTestApp.texts(binding.aroundMeList).contains("Gare Centrale") }
-        assertFalse(binding.homeCards.isVisible)
-        assertTrue(binding.aroundMeList.isVisible)
+        assertMode(app, Mode.AROUND_ME)
         // the search bar's map buttons come in
         val mapOptions = binding.searchRootView.findViewById<View>(com.calberio.homearoundme.R.id.actionMapOptions)
         MenuTestApp.until { mapOptions.alpha == 1f }
         assertEquals(1f, mapOptions.alpha)
         // the places around are on the map too
         MenuTestApp.until { mapView.map.markers().any { it.tag is BikeSharingStation } }
+    }
+
+    @Test
+    fun aTapOnTheMapOpensTheAroundMeView() {
+        val mapView = map(openAroundMe())
         val names = mapView.map.markers().mapNotNull { it.tag as? MapItem }.map { it::class.simpleName }
         assertTrue(names.containsAll(listOf("BikeSharingStation", "StopArea")))
+    }
+
+    @Test
+    fun theMapSwitchesTheHomeBetweenItsStartAroundMeAndDetailViews() {
+        val app = openAroundMe()
+        val binding = home(app).binding!!
+        val mapView = map(app)
 
         // a tapped station opens its card, its marker enlarged
         val marker = station(mapView, "BS01")
+        assertEquals(MapItem.DEFAULT_Z_INDEX, marker.zIndex)
         tap(mapView, marker)
         MenuTestApp.until { binding.aroundMeDetail.isVisible && "8 bikes" in MenuTestApp.texts(binding.aroundMeDetail) }
-        assertFalse(binding.aroundMeList.isVisible)
+        assertMode(app, Mode.DETAIL)
         assertEquals(MapItem.ZOOMED_Z_INDEX, station(mapView, "BS01").zIndex)
 
         // back closes the card (the marker back to its size), then the around-me view
         app.onBackPressedDispatcher.onBackPressed()
         MenuTestApp.until { binding.aroundMeList.isVisible }
-        assertFalse(binding.aroundMeDetail.isVisible)
+        assertMode(app, Mode.AROUND_ME)
         assertEquals(MapItem.DEFAULT_Z_INDEX, station(mapView, "BS01").zIndex)
         repeat(3) { MenuTestApp.settle() }
         app.onBackPressedDispatcher.onBackPressed()
         MenuTestApp.until { binding.homeCards.isVisible }
         assertTrue(app.navController.getCurrentFragment() is HomeFragment)
 
-        // from the start view, a tapped marker only opens the around-me view: no card
+        // from the start view, a tapped marker only opens the around-me view: no card, even if it had one before
         repeat(3) { MenuTestApp.settle() }
+        assertMode(app, Mode.START)
         tap(mapView, station(mapView, "BS01"))
         MenuTestApp.until { binding.aroundMeList.isVisible }
         repeat(3) { MenuTestApp.settle() }
-        assertFalse(binding.aroundMeDetail.isVisible)
+        assertMode(app, Mode.AROUND_ME)
+        assertEquals(MapItem.DEFAULT_Z_INDEX, station(mapView, "BS01").zIndex)
+    }
+
+    @Test
+    fun aMarkerFirstTappedFromTheStartViewOpensNoCard() {
+        // the around-me view is opened for its markers, then closed: no card has been open
+        val app = openAroundMe()
+        val binding = home(app).binding!!
+        val mapView = map(app)
+        repeat(3) { MenuTestApp.settle() }
+        app.onBackPressedDispatcher.onBackPressed()
+        MenuTestApp.until { binding.homeCards.isVisible }
+        repeat(3) { MenuTestApp.settle() }
+        assertMode(app, Mode.START)
+
+        tap(mapView, station(mapView, "BS01"))
+        MenuTestApp.until { binding.aroundMeList.isVisible }
+        repeat(3) { MenuTestApp.settle() }
+        assertMode(app, Mode.AROUND_ME)
+        assertEquals(MapItem.DEFAULT_Z_INDEX, station(mapView, "BS01").zIndex)
     }
 }
